The change-phone screen lets a status bring its own title and description, but the wording on its buttons is fixed. The support, success and logout labels always come from the same three string resources, so a host that shows its own failure or waiting text still gets button labels that may not fit it. Allow whoever sets up the mapping to choose a different string resource for any of these three labels, leaving the others as they are. A replaced support label must apply everywhere that label is used, including fatal errors. Existing setups must keep today's labels.

The mapper already has a clear policy for texts: what the status supplies wins when it is not empty, and string resources fill in otherwise. Buttons sit outside that policy. Each button title is a direct call to Text.Companion.resource with a hard-coded id, so neither a status nor whoever creates the mapper has any influence on it.

Three distinct labels are involved. The success label is used once, for SuccessState3. The logout label is used once, for LongPollingState when showLogoutButton is set. The support label is used three times: for any ResultState2, for LongPollingState, and again as errBtnTitle when a FatalState is turned into error info. That repetition is the main trap. If only the main button became adjustable, a fatal status could carry one support label on its button and another in its error.

I could add button texts to the statuses themselves, matching how titles work, but those types live elsewhere and whatever builds them would have to fill in the new values. The labels are also a property of the screen rather than of one particular outcome, so configuring them once, when the mapper is created, fits better. It keeps map a function of the status plus fixed settings.

The view model takes a ChangePhoneStateMapper as a dependency, and the mapper can be created today without arguments. That has to keep working, so I keep an explicit no-argument constructor and have it delegate to a second one that receives the titles. The parameter type in the view model does not change. How the mapper is provided there still has to be checked: if something picks a constructor by reflection, two public constructors could matter, though a plain call without arguments is unaffected.

For the settings I prefer a small immutable ButtonTitles class to three int constructor parameters. Three ints in a row are easy to swap without the compiler noticing, and a caller who wants a different support label would have to repeat the other two ids. With a STANDARD set and the methods withSupport, withSuccess and withLogout, the caller names the label being replaced and inherits the rest. Each method returns a new instance, so STANDARD can be shared safely between mappers.

I store resource ids rather than Text values. The local variables buttonTitle, secondaryButtonTitle and errBtnTitle are all declared as Text.Resource, and resolving an id through Text.Companion.resource keeps those declarations and everything they are passed to exactly as they are. Accepting any Text would widen those types, and I would then have to confirm that createErrorState and the button view state take the wider type. A string resource also keeps labels translatable, which suits fixed button wording.

Take a LongPollingState with showLogoutButton true. At present its main button title is sysatia_change_phone_change_phone_support_button_title and its secondary title is sysatia_change_phone_change_phone_logout_button_title, whatever the host wants. With a mapper built from ButtonTitles.STANDARD.withSupport(id), the main title becomes the resource for id, while the secondary title is still the standard logout resource. With the no-argument constructor both titles come out as they do now, because STANDARD holds the same ids.

A FatalState shows why all the support uses have to move together. Today errBtnTitle is the standard support resource; with the same withSupport(id) mapper it becomes the resource for id. A fatal status is probably also a ResultState2, in which case its main button takes the same id and the two agree. A SuccessState3 under that mapper keeps the standard success label, since only support was replaced.

The option changes wording only, never whether a button exists. DefaultContent still sets buttonTitle to null, and the logout title is still cleared when showLogoutButton is false, even if a custom logout id was given. The order of the instanceof checks stays, so a ResultState2 still gets the support label before any later branch is considered, and an unmatched status still ends in NoWhenBranchMatchedException. The header comment describes where texts come from, so it should also say that button titles come from the mapper's own settings and not from the status.

Tests should first pin the default: a mapper created without arguments gives the three standard ids for a ResultState2, a SuccessState3 and a LongPollingState with logout enabled. Next, a mapper with a replaced support id should show it for a ResultState2, for a LongPollingState and in the error of a FatalState, with the success and logout labels untouched. A last case should combine a custom logout id with showLogoutButton false and expect no secondary button, and chaining two replacements should keep both.

@@ -3,7 +3,9 @@
  * title, subtitle, main button, toolbar, status icon, secondary button and error. Each part has
  * its own instanceof chain ending in NoWhenBranchMatchedException, so a status must match a branch
  * in every chain or map throws. Texts supplied by the status win when
- * ValidateTextPresentation.isNotEmpty accepts them; otherwise string resources fill in.
+ * ValidateTextPresentation.isNotEmpty accepts them; otherwise string resources fill in. Button
+ * titles never come from the status: they are taken from the ButtonTitles the mapper was created
+ * with, which are ButtonTitles.STANDARD by default.
  */
 package unnamed;
 
@@ -17,6 +19,55 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ChangePhoneStateMapper implements Mapper<ChangePhoneStatus, ChangePhoneStatusViewState> {
+
+    @NotNull
+    private final ButtonTitles buttonTitles;
+
+    public ChangePhoneStateMapper() {
+        this(ButtonTitles.STANDARD);
+    }
+
+    public ChangePhoneStateMapper(@NotNull ButtonTitles buttonTitles) {
+        this.buttonTitles = buttonTitles;
+    }
+
+    /**
+     * String resource ids of the button titles. Start from STANDARD and replace only the titles
+     * that should differ; whether a button is shown at all still depends on the status.
+     */
+    public static final class ButtonTitles {
+
+        @NotNull
+        public static final ButtonTitles STANDARD = new ButtonTitles(
+                SysatiaStringIds.sysatia_change_phone_change_phone_support_button_title,
+                SysatiaStringIds.sysatia_change_phone_change_phone_success_button_title,
+                SysatiaStringIds.sysatia_change_phone_change_phone_logout_button_title);
+
+        private final int support;
+        private final int success;
+        private final int logout;
+
+        private ButtonTitles(int support, int success, int logout) {
+            this.support = support;
+            this.success = success;
+            this.logout = logout;
+        }
+
+        @NotNull
+        public ButtonTitles withSupport(int titleId) {
+            return new ButtonTitles(titleId, success, logout);
+        }
+
+        @NotNull
+        public ButtonTitles withSuccess(int titleId) {
+            return new ButtonTitles(support, titleId, logout);
+        }
+
+        @NotNull
+        public ButtonTitles withLogout(int titleId) {
+            return new ButtonTitles(support, success, titleId);
+        }
+    }
 
     @NotNull
     @Override
@@ -77,13 +128,13 @@
         // ResultState2 is tested first, so any status that is a ResultState2 gets the support
         // button title even if a later branch would also match.
         if (state instanceof ResultState2) {
-            buttonTitle = Text.Companion.resource(SysatiaStringIds.sysatia_change_phone_change_phone_support_button_title);
+            buttonTitle = Text.Companion.resource(buttonTitles.support);
         } else if (state instanceof SuccessState3) {
-            buttonTitle = Text.Companion.resource(SysatiaStringIds.sysatia_change_phone_change_phone_success_button_title);
+            buttonTitle = Text.Companion.resource(buttonTitles.success);
         } else if (state instanceof DefaultContent) {
             buttonTitle = null;
         } else if (state instanceof LongPollingState) {
-            buttonTitle = Text.Companion.resource(SysatiaStringIds.sysatia_change_phone_change_phone_support_button_title);
+            buttonTitle = Text.Companion.resource(buttonTitles.support);
         } else
             throw new NoWhenBranchMatchedException();
 
@@ -116,7 +167,7 @@
         Text.Resource secondaryButtonTitle;
         if (state instanceof LongPollingState) {
             LongPollingState longPolling = (LongPollingState)state;
-            secondaryButtonTitle = Text.Companion.resource(SysatiaStringIds.sysatia_change_phone_change_phone_logout_button_title);
+            secondaryButtonTitle = Text.Companion.resource(buttonTitles.logout);
             // The logout button appears only while long polling and only if showLogoutButton is
             // set; with showLogoutButton false there is no secondary button.
             if (!longPolling.showLogoutButton)
@@ -132,7 +183,7 @@
         // button title; the other four listed types leave error null.
         if (state instanceof FatalState) {
             FatalState fatal = (FatalState)state;
-            Text.Resource errBtnTitle = Text.Companion.resource(SysatiaStringIds.sysatia_change_phone_change_phone_support_button_title);
+            Text.Resource errBtnTitle = Text.Companion.resource(buttonTitles.support);
             error = ModelMappers.createErrorState(fatal.throwable, null, null, null, errBtnTitle, null, null, null, null, null, null, null, null, 65502);
         } else if (!(state instanceof FailedToLinkNumber) && !(state instanceof DefaultContent) && !(state instanceof LongPollingState) && !(state instanceof SuccessState3))
             throw new NoWhenBranchMatchedException();
